Tapping a preview row is the hot path of the backing list. A repeat tap is meant to restart the track with a single seek on the one player the list already holds, not reload or rebuild it. The tests say this only loosely. They try one repeat tap, check that a seek happened, and catch a rebuilt player only by accident, through a data-source mismatch. A regression that reloads on every other tap, or swaps in a new player, would pass or fail with a misleading message. The tests should pin player reuse and the one-seek-per-tap cost across several taps.

Today the preview test taps row 0 and captures the shadow of `list.player`. It checks that the data source is `freedom.mp3` and that the state is STARTED. It then registers a seek-complete listener, taps row 0 again, runs `idle()`, and asserts only that `sought[0]` became true. Finally it taps row 1 and compares the captured shadow's data source with `soft_strings.mp3`. That last check relies on the comment's promise of "the same player" without ever comparing the player objects.

The weak spot is that the cheap path is exercised exactly once, and only for a seek. Take a list that remembers the current row and clears that memory whenever it seeks. The first repeat tap seeks. The second repeat tap sees no current row, so it goes back through setting the data source, preparing and starting. Over five repeat taps that gives seek, reload, seek, reload, seek: three seek completions instead of five. The present test stops after the first repeat, sees `sought[0]` true, and passes. This is precisely the regression that makes rapid tapping slow, and nothing guards it.

Player identity is also only implied. If a tap on row 1 built a fresh MediaPlayer, the test would fail on the data-source assertion, because the old shadow still reports `freedom.mp3`. It would not fail on an assertion that names the real fault, so whoever reads the failure is sent hunting for an asset mix-up. An explicit `assertSame` against the player captured after the first tap states the intent and fails with the right message.

I want to keep the existing test and sharpen it rather than replace it. The preview test already drives the natural sequence. I capture the first `list.player` in a local `MediaPlayer first` and take the shadow from it. After the repeat tap and `idle()`, I add that `list.player` is still `first` and that the data source is still `freedom.mp3`. After the row 1 tap, I add the same identity check before the existing data-source assertion. No assertion already there is dropped or loosened, and `sought[0]` stays as it is. The import of `android.media.MediaPlayer` is the only new dependency, since `assertSame` is already imported.

The repeated-tap cost gets a separate test so that its intent is not buried. It opens the instrumental category through `category`, taps row 0 once to start the preview, and keeps `first` and its shadow. It counts seek completions in an `int[]`, the same lambda-capture idiom the file uses with `boolean[]`. It then taps row 0 five times, calling `idle()` after each tap because the seek-complete listener only fires once pending work runs, as the existing comment notes. After every tap it checks that the player is still `first`, that the data source is unchanged, and that the state is still STARTED. At the end it asserts a count of exactly 5. Under the alternating-reload example above the count comes out as 3, so the test fails. With a correct implementation, every tap goes through the seek branch and the count is 5.

I considered a prepared listener to detect reloads directly. That would overwrite whatever listener the activity itself may install and change its behaviour under test. I also considered reading the playback position after each seek, but that depends on the shadow's clock handling more than on the app. The seek count plus identity plus unchanged source needs no hooks beyond the seek-complete listener the file already overrides.

Some limits remain. A repeat tap that resets the same object, reloads the same file and then also seeks would still pass. That path would be unusual, and catching it would need the intrusive hooks I just rejected. The `row` and `category` helpers keep their signatures, so the download test that calls `SessionBackingTest.category(summary(), R.id.backing_nature)` and `SessionBackingTest.row(list, 0)` compiles and behaves as before. The header comment gains a clause saying that the list's MediaPlayer is reused across taps and that a repeat tap costs one seek rather than a reload, so the file's own description matches what it now pins.

Nothing about the subscription or purchase checks in the play test is touched. That test keeps asserting that a locked row opens the subscription screen and that a tap previews again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests for choosing a backing track. They cover the on/off switch on the backing screen, previews
- * played through the category list's MediaPlayer, and each row's play button, which selects a
+ * played through the category list's MediaPlayer, which every tap reuses so that a repeat tap
+ * costs one seek rather than a reload, and each row's play button, which selects a
  * bundled track or, for a locked one, opens the subscription screen. category() walks from the
  * summary through the backing screen into one category list. row() returns one row of that list:
  * child 0 is the name and child 1 the play button.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 
         // Tapping a row previews its asset file and starts the player at once.
         row(list, 0).performClick();
-        ShadowMediaPlayer player = shadowOf(list.player);
+        MediaPlayer first = list.player;
+        ShadowMediaPlayer player = shadowOf(first);
         assertEquals(asset("freedom.mp3"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         boolean[] sought = {false};
@@ -74,10 +77,34 @@
         row(list, 0).performClick();
         idle();
         assertTrue(sought[0]);
+        // The seek left the player and its source as they were.
+        assertSame(first, list.player);
+        assertEquals(asset("freedom.mp3"), player.getDataSource());
 
         // A tap on another row swaps the data source on the same player.
         row(list, 1).performClick();
+        assertSame(first, list.player);
         assertEquals(asset("soft_strings.mp3"), player.getDataSource());
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowReuseThePlayerAndOnlySeek() throws Exception {
+        SessionBackingSelectionActivity list = category(summary(), R.id.backing_instrumental);
+        row(list, 0).performClick();
+        MediaPlayer first = list.player;
+        ShadowMediaPlayer player = shadowOf(first);
+        int[] seeks = {0};
+        first.setOnSeekCompleteListener(mp -> seeks[0]++);
+        // Every further tap on the playing row costs exactly one seek and never a reload: the
+        // player object, its data source and the started state all stay as they are.
+        for (int i = 0; i < 5; i++) {
+            row(list, 0).performClick();
+            idle();
+            assertSame(first, list.player);
+            assertEquals(asset("freedom.mp3"), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertEquals(5, seeks[0]);
     }
 
     @Test
